Joining a bounding box with the empty box currently stretches the result to include the origin, so a box far from (0, 0) becomes much too large. The empty box should contribute nothing to a union, whichever side it is on, so that extents accumulated from an empty start are correct. Unions of two non-empty boxes must give the same results as today.

`union` takes the component-wise minimum of the two `leftUpper` corners and the component-wise maximum of the two `rightLower` corners, with no special case for an empty operand. The empty box is the all-zero box, so its zeros enter `min` and `max` as if they were real coordinates. The existing comment even admits that the result is always pulled to include the origin. That contradicts `isEmpty`, which says the same value holds nothing.

Take the box from (1, 2) to (3, 4) joined with `Empty`. Today the minimum corner becomes (0, 0) and the result runs from (0, 0) to (3, 4). With negative coordinates the other corner moves instead: (-5, -5) to (-2, -1) joined with `Empty` gives (-5, -5) to (0, 0). Once `union` returns the other operand when one is empty, these two calls give (1, 2) to (3, 4) and (-5, -5) to (-2, -1). The order of the operands does not matter, and two empty boxes still give an empty box.

I could change what `Empty` is, for example to infinite corners that are neutral under `min` and `max`. That would make `union` correct without a branch, but `width` and `height` of such a box would no longer be zero, and any code that reads the corners of an empty box would probably suffer. Checking `isEmpty` inside `union` keeps the representation as it is and puts the rule where the two boxes meet. A `when` with three branches states it plainly, and the corner arithmetic for two non-empty boxes stays the same. Returning one of the operands instead of a fresh box is harmless, because `BoundingBox` is a data class with read-only corners.

The cost is an ambiguity that `isEmpty` already has: a box covering only the point (0, 0) equals `Empty`, so `union` will now ignore it. Telling the two apart would need a different representation, which is more than this problem calls for, so I document the limit next to `isEmpty` and again on `union`. A zero-size box anywhere else still counts. Joining the point box at (5, 5) with the box from (1, 2) to (3, 4) gives (1, 2) to (5, 5) before and after. The comment about pulling in the origin becomes false and has to go.

Tests should pin down `Empty` on the left, `Empty` on the right and on both sides, with one box in positive and one in negative coordinates, since each exercises a different corner. The zero-size box away from the origin deserves a case too, so that nobody later widens the check to every box without area. The existing test that joins (1, 2) to (3, 4) with (0, 0) to (10, 10) keeps its result, because a box that merely starts at the origin is not empty.

@@ -24,6 +24,9 @@
 
     /**
      * Only the all-zero box counts as empty; a zero-size box at any other point does not.
+     *
+     * A box that covers just the point (0, 0) cannot be told apart from the empty box, so it is
+     * treated as empty too.
      */
     val isEmpty get() = this == Empty
 
@@ -44,17 +47,26 @@
 
     /**
      * The union of this bbox and another given bbox
+     *
+     * An empty bbox (see [isEmpty]) contributes nothing: the result is then the other bbox. A
+     * zero-size bbox away from the origin is not empty and does extend the result.
      */
     fun union(other: BoundingBox): BoundingBox {
-        // Takes component-wise min and max, so Empty joined with a box always pulls the result to
-        // include the origin.
-        return BoundingBox(
-            Coordinate2d(min(leftUpper.x, other.leftUpper.x), min(leftUpper.y, other.leftUpper.y)),
-            Coordinate2d(
-                max(rightLower.x, other.rightLower.x),
-                max(rightLower.y, other.rightLower.y)
+        // The zeros of an empty box are not real coordinates, so they must not reach min and max.
+        return when {
+            isEmpty -> other
+            other.isEmpty -> this
+            else -> BoundingBox(
+                Coordinate2d(
+                    min(leftUpper.x, other.leftUpper.x),
+                    min(leftUpper.y, other.leftUpper.y)
+                ),
+                Coordinate2d(
+                    max(rightLower.x, other.rightLower.x),
+                    max(rightLower.y, other.rightLower.y)
+                )
             )
-        )
+        }
     }
 
     /**
